The legacy recipe parser walks every field of an entry and checks on each pass whether it has reached the last one, only to break out there. That makes a simple "ingredients, then target" format hard to read. The parsing should state that shape directly, with identical results for every entry.

Today restoreSingleRecipe splits an entry on spaces and loops over all fields. Inside the loop an `i == args.length - 1` test picks out the last field. That field names the legacy composition, which is cleared, refilled from tempList, and then the loop breaks. Every other field is parsed and added to tempList. So the loop mixes two jobs, collecting ingredients and applying the result, and sorts them with a per-iteration condition and a `break`. The entry format is really "all fields but the last, then the last". The code should read that way.

I want to loop only up to the last index and add fields to tempList. After the loop I parse the last field, fetch the composition, clear it and add tempList. I keep tempList as the staging buffer instead of writing straight into the composition. The current code parses every ingredient before it touches the composition, so a bad number partway through throws and leaves the composition alone. Filling the composition directly after clearing it would lose that guarantee.

The edge case is an entry that splits into no fields at all. An entry of only spaces, such as " ", gives an empty array from `split(" ")`. Today the loop never runs, so nothing happens. With a precomputed last index of -1, `args[last]` would throw. I add an explicit early return for an empty array to keep the no-op, and note it in the comment. An empty string still splits into one empty field, and `Integer.valueOf("")` throws as before. Nothing outside the method changes. A test should cover '3 3 5 7' and a lone id such as '7', which should clear composition 7 and leave it empty in both versions. It should also check that ' ' leaves every composition untouched.

For '3 3 5 7' the current loop adds 3, 3 and 5, reaches index 3 and sets composition 7 to [3, 3, 5]. The new code has last = 3 and adds the same three values, then sets composition 7 to [3, 3, 5]. For ' ' the current loop does nothing, and the new code returns early.

@@ -275,16 +275,15 @@
         String[] args = info.split(" ");
         // Every field but the last collects into tempList, and the last names the legacy
         // composition, which is cleared and refilled. Example: '3 3 5 7' makes composition 7 equal
-        // to [3, 3, 5].
-        for (int i = 0; i < args.length; i++) {
-            if (i == args.length - 1) {
-                ArrayList<Integer> composition = manager.getLegacyComposition(Integer.valueOf(args[i]));
-                composition.clear();
-                composition.addAll(tempList);
-                break;
-            }
+        // to [3, 3, 5]. An entry that splits into no fields at all changes nothing.
+        if (args.length == 0) return;
+        int last = args.length - 1;
+        for (int i = 0; i < last; i++) {
             tempList.add(Integer.valueOf(args[i]));
         }
+        ArrayList<Integer> composition = manager.getLegacyComposition(Integer.valueOf(args[last]));
+        composition.clear();
+        composition.addAll(tempList);
     }
 
 
